The settings test only proves that choices picked on the Settings form reach the preferences store. It never checks the reverse. When the form is opened again after the settings have been saved and reloaded, nobody looks at whether its four choices show the stored values. One choice is checked once, from a value that was never saved. A form that always opened on its defaults would pass every test today. I would like a test that saves settings, reloads them from the store, reopens the form and confirms that every choice shows what was stored.

The existing settings test works in one direction. It sets `SettingsForm.maxMessageSize` to 5000 and opens the form from the account manager. It checks that `maxMsgSizeChoice` starts at index 1. It picks index 1 in the four choices and presses OK. Then it overwrites the statics and calls `PreferencesStore.loadSettings()`, expecting false, false, 1000 and 300000 back. That covers choice-to-store. The opposite path is store-to-choice: a user reopens Settings after the values were loaded, and the form should preselect what was saved. The only check on that path is the single `getSelectedIndex` on the size choice, and it starts from 5000, a value the test put there by hand.

So there is a gap. If the form opened with every choice on a fixed index, or read stale values instead of the loaded statics, nothing would fail. For a settings screen this is the half users notice: they change something, come back later and expect to see their change.

I want a second test that closes the loop. It opens Settings from the account manager and selects index 1 in all four choices. It presses OK and waits for `AccountForm`. Next it overwrites the statics with the values the restore block uses: true, 500, 0 and true. It calls `loadSettings`. Then it opens Settings again and asserts that `savePasswordChoice`, `maxMsgSizeChoice`, `idleRefreshChoice` and `deleteOnServerChoice` each report index 1. Overwriting before the reload matters. Without it, the form could show index 1 only because the OK handler left the statics as false, 1000, 300000 and false, and the test would never touch the stored copy. Finally it presses OK once more and waits for the account form, so the test ends on the screen it started from.

Here is a worked example. Before the reload the statics are true, 500, 0 and true. After `loadSettings` they should be false, 1000, 300000 and false. That is exactly what the first test asserts for the same selections. The reopened form should then show index 1 four times. With the present lines, this sequence is never exercised at all. With the new lines, a form that ignored the loaded values would likely show a different index on at least the boolean choices, and the assertions would catch it.

Expecting index 1 for a size of 1000 and an idle refresh of 300000 rests on an inference. It assumes the form maps values to indices the same way in both directions. Saving index 1 produces 1000 and 300000, so opening on those values should select index 1. For the two booleans, index 1 produced false, so false should select index 1. I pick index 1 on purpose: it is the only index whose stored values the file already pins down. I do not guess what index 0 stands for.

Both tests now need the same steps in two places. They select one index across all four choices, and in `finally` they restore true, 500, 0 and true and call `PreferencesStore.saveSettings()`. I move these into two small static helpers next to the existing `help` helper. One selects a given index in all four choices of a `SettingsForm`. The other restores and saves the values that later tests start from. The first test's four `setSelectedIndex(1, true)` calls become one call to the selecting helper, keeping the comment that index 1 is chosen before OK. Its `finally` body becomes a call to the restore helper. The comment about restoring even when an assertion fails moves into that helper's doc comment, where it stays true. The restore helper declares `throws Exception` so it compiles whatever `saveSettings` throws, and both callers already declare that.

I do not merge the new checks into the first test. That test has a clear job, and its overwrite-then-load block asserts on the statics directly. Appending a reopen at the end would make one failure hide the other. A separate test with its own `try`/`finally` also restores the saved defaults even if the reopen assertions fail. That matters because the settings are process-wide statics and stored preferences, shared with the help and update tests.

The first test does not lose anything. Every assertion stays, including `assertSame(form.deleteOnServerChoice, form.get(3))` and the initial index check from 5000. The same four selections happen in the same order before OK, and the same values are restored and saved in `finally`. Only the spelling of those steps moves into the helpers.

The new test reaches the second Settings screen with `command("Settings")` straight after `await(AccountForm.class)`, without calling `show` again. That should be fine because awaiting the account form means it is the current screen, and the first test reaches Settings from that same screen. The second OK saves index 1 again, which is harmless since `finally` overwrites and saves the defaults afterwards.

The file's opening comment describes what the settings test does. I extend it to say that the form is also reopened after a reload to see that its choices show what was stored, so the header keeps matching what the file exercises.

@@ -2,7 +2,8 @@
  * Exercises the account manager's Settings form, the help screens reached from each screen's menu,
  * and the Update Software command. Settings live as statics on SettingsForm and are written and
  * read by PreferencesStore. So the settings test sets them, saves through the form, overwrites
- * them and reloads to see what came back.
+ * them and reloads to see what came back. A second test reopens the form after such a reload to
+ * see that its choices show what was stored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,10 +34,7 @@
             // The delete-on-server choice is the fourth item of the form.
             assertSame(form.deleteOnServerChoice, form.get(3));
             // Index 1 is chosen in all four choices before OK saves them.
-            form.savePasswordChoice.setSelectedIndex(1, true);
-            form.maxMsgSizeChoice.setSelectedIndex(1, true);
-            form.idleRefreshChoice.setSelectedIndex(1, true);
-            form.deleteOnServerChoice.setSelectedIndex(1, true);
+            chooseAll(form, 1);
             command("OK");
             await(AccountForm.class);
             // The statics are overwritten so that only loadSettings can bring back the saved
@@ -51,14 +49,56 @@
             assertEquals(1000, SettingsForm.maxMessageSize);
             assertEquals(5 * 60 * 1000, SettingsForm.idleRefreshMillis);
         } finally {
-            // These values are restored and saved even when an assertion fails, so later tests
-            // start from them.
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    public void settingsFormShowsWhatWasSaved() throws Exception {
+        try {
+            show(AccountForm.class, ScreenNavigator.ACCOUNT_MANAGER);
+            command("Settings");
+            chooseAll(await(SettingsForm.class), 1);
+            command("OK");
+            await(AccountForm.class);
+            // The statics are overwritten before the reload, so the reopened form can only show
+            // index 1 if it follows what loadSettings brought back.
             SettingsForm.savePassword = true;
             SettingsForm.maxMessageSize = 500;
             SettingsForm.idleRefreshMillis = 0;
             SettingsForm.deleteOnServer = true;
-            PreferencesStore.saveSettings();
+            PreferencesStore.loadSettings();
+            command("Settings");
+            SettingsForm form = await(SettingsForm.class);
+            assertEquals(1, form.savePasswordChoice.getSelectedIndex());
+            assertEquals(1, form.maxMsgSizeChoice.getSelectedIndex());
+            assertEquals(1, form.idleRefreshChoice.getSelectedIndex());
+            assertEquals(1, form.deleteOnServerChoice.getSelectedIndex());
+            command("OK");
+            await(AccountForm.class);
+        } finally {
+            restoreDefaults();
         }
+    }
+
+    /** Selects the given index in all four choices of the settings form. */
+    static void chooseAll(SettingsForm form, int index) {
+        form.savePasswordChoice.setSelectedIndex(index, true);
+        form.maxMsgSizeChoice.setSelectedIndex(index, true);
+        form.idleRefreshChoice.setSelectedIndex(index, true);
+        form.deleteOnServerChoice.setSelectedIndex(index, true);
+    }
+
+    /**
+     * Restores and saves the values later tests start from. The settings tests call this in a
+     * finally block, so it happens even when an assertion fails.
+     */
+    static void restoreDefaults() throws Exception {
+        SettingsForm.savePassword = true;
+        SettingsForm.maxMessageSize = 500;
+        SettingsForm.idleRefreshMillis = 0;
+        SettingsForm.deleteOnServer = true;
+        PreferencesStore.saveSettings();
     }
 
     /** The help shown starts with this text, and its OK comes back to a T. */
